The feedback tests only ever cover a camera that comes back with a picture. Nothing checks what happens when the user opens the camera from the add cell and then backs out. A cancelled capture must not attach a photo, change the count or send an extra key. The user must still be able to take a real photo afterwards and submit it.

Today takePhoto taps the add cell and presses take_picture in the dialog. It checks that the started intent is ACTION_IMAGE_CAPTURE, always writes tempcap.kxg into Constant.KX_PIC_DIR, and then answers with Activity.RESULT_OK. The answer is fixed, so every test that goes through the camera takes the happy path. The path where onActivityResult gets RESULT_CANCELED is never exercised. That is the one most likely to go wrong: a screen that looks only for the capture file and ignores the result code would attach a photo the user never took.

I want the result code to be an option of the helper rather than a copy of its body. A second takePhoto takes the result. The existing two-argument form delegates to it with RESULT_OK, so both current callers keep exactly what they do now. The dialog and the intent check stay shared. For a result other than RESULT_OK the helper writes no picture, because a cancelled camera writes nothing. It also deletes any tempcap.kxg a previous test may have left in the pictures directory. Without that, a stale file would hide a screen that trusts the file over the result code.

The new case signs in, mounts storage, registers the Pictures provider and opens the screen with some text. It then cancels the camera at position 0. The comment in the gallery test says choose_count begins with the number of photos attached, so after the cancel it should begin with "0". Because nothing was added, the add cell is still at position 0. A real photo taken there should make the count begin with "1". On submit, exactly one feedback should arrive with a picList of size 1.

For example, under the present helper the cancel call cannot be made at all, and takePhoto(screen, 0) always attaches one photo. Under the new one, takePhoto(screen, 0, RESULT_CANCELED) leaves the count at 0 and writes no file. A following takePhoto(screen, 0) brings it to 1, and the server receives one key rather than two. If the screen wrongly kept a photo from the cancel, the second capture would sit at position 1 instead. Either the count check or the picList size of 1 would then fail.

Two limits remain. The test does not set qtoken, so the submit fetches a fresh upload token, as the first test's submit probably does too. The shared gallery list may still hold paths from another test, but the picker is never opened here, so that does not matter.

@@ -110,12 +110,24 @@
 	}
 
 	private static void takePhoto(FeedBackActivity screen, int shown) throws IOException {
+		takePhoto(screen, shown, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like takePhoto, but the camera answers with result. Only RESULT_OK leaves a picture behind;
+	 * a cancelled camera writes nothing, and no earlier capture is left lying there either.
+	 */
+	private static void takePhoto(FeedBackActivity screen, int shown, int result) throws IOException {
 		addPhoto(screen, shown, R.id.take_picture);
 		// The camera is started for a result, which receiveResult below answers.
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		picture(new File(Constant.KX_PIC_DIR, "tempcap.kxg")); // the camera writes where the screen asked
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		File capture = new File(Constant.KX_PIC_DIR, "tempcap.kxg");
+		if (result == Activity.RESULT_OK)
+			picture(capture); // the camera writes where the screen asked
+		else
+			capture.delete();
+		shadowOf(screen).receiveResult(camera, result, null);
 	}
 
 	@Test
@@ -188,6 +200,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraAttachesNothing() throws IOException {
+		signInMe();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		FeedBackActivity screen = launch(FeedBackActivity.class);
+		type(screen, R.id.edit_content, "取消拍照");
+		takePhoto(screen, 0, Activity.RESULT_CANCELED);
+		// Nothing was attached, so the count begins with 0 and the add cell is still at position 0.
+		assertTrue(text(screen, R.id.choose_count).startsWith("0"));
+		takePhoto(screen, 0);
+		assertTrue(text(screen, R.id.choose_count).startsWith("1"));
+		click(screen, R.id.btn_submit);
+		assertTrue(waitUntil(() -> server.feedback().size() == 1));
+		// Only the photo actually taken is uploaded.
+		assertEquals(1, ((JsonArray) server.feedback().get(0).get("picList")).size());
+	}
+
+	@Test
 	public void anEmptyOrTooLongTextIsRefused() {
 		signInMe();
 		ActivityController<FeedBackActivity> open = Robolectric.buildActivity(FeedBackActivity.class).setup();
